The onVisible and onHidden hooks of the base fragment do not reliably track what the user actually sees. A page that sits off screen in a pager still gets onVisible when it resumes. A fragment shown or hidden while its activity is paused gets callbacks at the wrong moment, or onHidden twice. Child fragments never hear that their parent was hidden. Subclasses use onVisible to load data and show loading views, so they do wasted or duplicated work. The hooks should fire strictly in visible/hidden pairs, only while the fragment is really on screen. Subclasses also need a separate one-time hook for lazy first loading.

Today the visibility hooks come from three independent places. onResume calls onVisible unless the fragment is not added or is hidden. onPause calls onHidden when isVisible() is true. onHiddenChanged calls onVisible or onHidden straight from the hidden flag, with no other check. None of these knows what the others already reported, so nothing guarantees that onVisible and onHidden alternate.

One sequence shows the problem. A shown fragment's activity pauses, so onPause delivers onHidden. While still paused, the fragment is hidden by a transaction, and onHiddenChanged(true) delivers onHidden a second time. If it is then shown again while still paused, onHiddenChanged(false) delivers onVisible even though the activity is not in the foreground. When the activity resumes, onResume delivers onVisible again. A subclass that starts a loading indicator in onVisible, as one of the feed pages probably does through showLoading, ends up doing that twice.

The pager case is the other gap. A page that a pager keeps alive off screen is resumed together with the current page, and getUserVisibleHint() is false for it. Nothing in the class looks at the hint, so every off-screen page gets onVisible on resume. Swiping to a page only changes the user-visible hint, which the class ignores, so the page the user actually swipes to gets no onVisible at all. The same blindness applies to nesting. Hiding a parent fragment changes only the parent's hidden flag, so its children keep believing they are visible.

I want one source of truth: a flag that records whether onVisible has been delivered without a matching onHidden. Every entry point then computes whether the fragment should be visible now and hands that to a single dispatch method. The dispatch method does nothing when the wanted state equals the recorded one. That rule alone makes the hooks strictly paired, whatever order the lifecycle events arrive in.

"Should be visible" becomes the conjunction of being resumed, being added, not being hidden, having the user-visible hint, and the parent being shown. I keep my own resumed flag, set right after super.onResume and cleared before super.onPause. That way the check does not depend on when the framework updates its own state relative to these callbacks. Using isVisible() as the old onPause does would not help, because it says nothing about the pager hint or the parent.

For the parent check I distinguish two cases. A parent that is also one of these base fragments is judged by its own recorded flag, so the whole tree agrees. Any other parent is judged by its hidden flag and its user-visible hint. I can call those through getParentFragment() without naming the fragment type, so no support-library import is needed. That matters because I cannot be sure here which fragment package the project uses. For the same reason the loop over child fragments iterates the list as plain objects and filters with instanceof. The list itself is held as a wildcard List, which needs only java.util.List.

Propagation goes downward from the dispatch method. After the parent records its new state, it walks getChildFragmentManager().getFragments(). Children that are base fragments get dispatchVisibility(visible && child.isShownToUser()). Because the parent's flag is already updated, each child's parent check sees the new value. Turning visible passes through each child's own resumed, hidden and hint conditions, and turning invisible simply forces every child to false. The walk is guarded by isAdded(), since asking an unattached fragment for its child manager can throw. Null entries, which older support libraries leave in that list, drop out at the instanceof test.

The new entry points are few. onResume sets the resumed flag and dispatches isShownToUser(). onPause clears the flag and dispatches false before super.onPause, so onHidden still runs before the framework pauses, as it does now. onHiddenChanged dispatches !hidden && isShownToUser(). I add a setUserVisibleHint override that calls super and dispatches visible && isShownToUser(). That override is the missing hook for pagers. The framework may call it before the fragment is attached. At that point isShownToUser() is false and the recorded flag is still false, so the call is a no-op.

The second half of the request is lazy first loading. Subclasses that fetch data in onVisible get a fetch every time the page comes back, which is right for refreshing but wrong for one-time setup. I add a protected onFirstVisible hook that dispatch calls exactly once per instance, immediately before the first onVisible. A second flag records that it has run. I considered reusing initData for this, but onCreate calls it before the view is on screen, and subclasses already override it with that meaning, so changing when it runs would break them. I also add a public getter for the recorded flag, so subclasses and nested fragments can ask whether the page is currently shown.

The header comment and the comments in onResume and onPause describe the old rules, so they have to be rewritten. The onPause comment in particular claims that isVisible() prevents a second onHidden. That is true only for the pause path, and after this change the guarantee comes from the dispatch method for every path. The other public behaviour stays as it is: the IView forwarding, checkActivityAttached, the exception text, and the order of work in onCreate. A subclass that overrides onResume and calls super.onResume first, as one of the pages does, still gets onVisible from inside that super call, just as before.

Take the same sequence as above under the new rules. After pause, onHidden runs once and the flag is false. Hiding while paused computes false, the flag already matches, so nothing happens. Showing while paused computes false because the resumed flag is cleared, so again nothing happens. On resume the computation yields true, and onVisible runs exactly once. For the pager, take two pages where the second is off screen with the hint false. On resume only the first page gets onVisible, plus onFirstVisible the very first time. When the user swipes, setUserVisibleHint(false) on the first page delivers onHidden to it. setUserVisibleHint(true) on the second delivers onFirstVisible and onVisible to it.

Some edge cases remain. A fragment removed while resumed goes through onPause first, so it ends in the hidden state. A parent that is hidden cascades false to children, and showing it again re-evaluates each child, so a child that is itself hidden stays silent. onFirstVisible is never repeated for the same instance, even across configuration-driven view rebuilds of a retained fragment. That is the intended meaning of "first".

A test should pin down several things. onVisible and onHidden must strictly alternate across pause, hide, show and resume in any order. A fragment with the user-visible hint false must get no onVisible on resume. setUserVisibleHint(true) on a resumed, shown fragment must deliver onFirstVisible once and then onVisible. Hiding a parent must deliver onHidden to a visible child, and showing the parent must restore it only when the child is not hidden itself.

@@ -3,12 +3,16 @@
  * subclass, binds views with ButterKnife, then calls initContentView and initData in that order,
  * so both run with views already bound. The IView loading, toast and error calls are forwarded to
  * the host activity, each only after checkActivityAttached. The onVisible and onHidden hooks are
- * driven from resume, pause and hidden-state changes.
+ * delivered in strict pairs, only when the fragment is resumed, added, not hidden, marked visible
+ * by its pager and its parent is shown; changes are passed on to child fragments. onFirstVisible
+ * runs once per instance right before the first onVisible.
  */
 package com.calnovo.huoyoyo.base;
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -22,6 +26,12 @@
     protected View mRootView;
     private LoadService loadService;
     public BaseActivity mContext;
+    // Whether onVisible has been delivered without a matching onHidden yet.
+    private boolean mVisibleToUser;
+    // Set once onFirstVisible has run for this instance.
+    private boolean mFirstVisibleDone;
+    // Own resume state, so the visibility check does not depend on when the framework updates its own.
+    private boolean mResumed;
 
     public abstract int getContentViewId();  //获取当前页面资源ID
 
@@ -91,32 +101,49 @@
     protected void onHidden() {
     }
 
+    /**
+     * Runs once per instance, right before the first onVisible, for work that should wait until the
+     * user actually sees the page.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * True between a delivered onVisible and the matching onHidden.
+     */
+    public boolean isVisibleToUser() {
+        return mVisibleToUser;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Skips fragments that are not added or are hidden, so onVisible runs on resume only when
-        // the fragment is shown; a hidden one gets it later from onHiddenChanged.
-        if (!isAdded() || isHidden())
-            return;
-        onVisible();
+        mResumed = true;
+        // onVisible runs on resume only when the fragment is added, not hidden, marked visible by its
+        // pager and its parent is shown; otherwise it comes later from onHiddenChanged or
+        // setUserVisibleHint.
+        dispatchVisibility(isShownToUser());
     }
 
     @Override
     public void onPause() {
-        // Runs before super.onPause and only while isVisible is true, so a fragment that is
-        // already hidden does not get onHidden a second time.
-        if (isVisible())
-            onHidden();
+        // Runs before super.onPause; dispatchVisibility ignores the call when onHidden was already
+        // delivered, so a fragment that is already hidden does not get onHidden a second time.
+        mResumed = false;
+        dispatchVisibility(false);
         super.onPause();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden)
-            onVisible();
-        else
-            onHidden();
+        dispatchVisibility(!hidden && isShownToUser());
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean visible) {
+        super.setUserVisibleHint(visible);
+        dispatchVisibility(visible && isShownToUser());
     }
 
     public static class ActivityNotAttachedException extends RuntimeException {
@@ -125,4 +152,54 @@
         }
     }
 
+    /**
+     * True when the user can actually see this fragment right now.
+     */
+    private boolean isShownToUser() {
+        return mResumed && isAdded() && !isHidden() && getUserVisibleHint() && isParentShown();
+    }
+
+    private boolean isParentShown() {
+        Object parent = getParentFragment();
+        if (parent == null)
+            return true;
+        if (parent instanceof BaseFragment)
+            return ((BaseFragment) parent).mVisibleToUser;
+        return !getParentFragment().isHidden() && getParentFragment().getUserVisibleHint();
+    }
+
+    /**
+     * Delivers onVisible or onHidden only when the state really changes, then passes it on to
+     * child fragments.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (visible == mVisibleToUser)
+            return;
+        mVisibleToUser = visible;
+        if (visible) {
+            if (!mFirstVisibleDone) {
+                mFirstVisibleDone = true;
+                onFirstVisible();
+            }
+            onVisible();
+        } else {
+            onHidden();
+        }
+        dispatchChildVisibility(visible);
+    }
+
+    private void dispatchChildVisibility(boolean visible) {
+        if (!isAdded())
+            return;
+        List<?> children = getChildFragmentManager().getFragments();
+        if (children == null)
+            return;
+        for (Object child : children) {
+            if (child instanceof BaseFragment) {
+                BaseFragment fragment = (BaseFragment) child;
+                fragment.dispatchVisibility(visible && fragment.isShownToUser());
+            }
+        }
+    }
+
 }
